The upward-diagonal exercise countdown handles interruption and completion badly. If collection stops partway through a second, that count is treated as done and the next collection skips it. Once a countdown has finished, collecting again on the same instance gives only the completion snapshot. An interrupted count should be given again in full when collection resumes, and a finished exercise should start again from the beginning.

`fulfillment` keeps its position in `currTime`, a field of the instance, and lowers it at the top of each loop pass, before the snapshot is emitted and before the one-second `delay`. Both of those calls suspend, so cancellation can arrive at either, and a collector can also throw inside `emit`. In each case the field already says that the count is finished. Separately, nothing sets `currTime` back to `totalTime`, so after a full run it stays at 1 and the loop condition `currTime > 1f` is false for every later collection.

Take a collection cancelled while the count 12 is being held. Today `currTime` is already 12, so the next collection lowers it and starts with 11, and progress goes from 0.6 to about 0.633 without the user having had the full second. Repeated interruptions therefore shorten the exercise. The last count is worse: if it is cut short at 1, the next collection skips the loop and goes straight to completion. With the new order, `currTime` is still 13 when 12 is interrupted, so the next collection emits 12 again with progress 0.6. An interrupted final count leaves 2 in the field, and 1 is emitted again.

I compute `nextTime` locally, build the snapshot from it, and store it in `currTime` only after `delay` returns. The alternative is to keep the early decrement and undo it in a `catch` for cancellation, but that needs a rethrow and has to cover collector failures as well. Storing the value late covers every way out of the loop body without a handler. Making the whole countdown local to the flow would be simpler still, but each interruption would then restart it at 29. The screen probably relies on resuming where it left off, so I keep the field.

The restore to `totalTime` goes after the loop and before the completion `emit`. If it came after that `emit`, a collector that stops as soon as it receives the completion snapshot would prevent it from running, and the instance would stay exhausted. The consequence is that collecting again after completion now starts a new countdown at 29 instead of repeating the completion snapshot. Whether any screen collects again just to redisplay the finished state still has to be checked. A resumed count also repeats its sound and vibration cues, which fits a count that is being given again.

An uninterrupted first run is unaffected: 29 ticks from 29 down to 1, each with the same progress as before, followed by completion. Tests with virtual time should pin that sequence, then cancel during a `delay` and check that the next collection begins with the same count and progress. They should also cover cancellation during the final count, and a second collection after completion whose first snapshot shows 29. The comments on the field and the loop describe the old behaviour, so they change too.

@@ -3,7 +3,7 @@
  * base state by copy. preview sends a single Preview-state snapshot. fulfillment steps a
  * one-second countdown, pairing each step with next-step sound and vibration cues. It finishes
  * with a Complete snapshot that pauses the video and fills progress. Countdown state sits in
- * currTime, a field that fulfillment lowers and nothing restores.
+ * currTime, a field that fulfillment lowers after each full second and restores on completion.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -23,8 +23,9 @@
 
     private val totalTime: Float = 30f
     /**
-     * Shared by every fulfillment collection of this instance, because it is decremented in place
-     * and never set back to totalTime.
+     * The last count that was held for its full second, or totalTime before the first one. It is
+     * shared by every fulfillment collection of this instance, so a collection that follows an
+     * interrupted one resumes from here. It goes back to totalTime once the countdown has run out.
      */
     private var currTime: Float = totalTime
 
@@ -47,21 +48,27 @@
     }
 
     override fun fulfillment(): Flow<ExerciseUiState> = flow {
-        // Iterates 29 times as currTime drops from 29 to 1. Progress works out to (30 - currTime)
-        // / 30, so about 0.033 first and about 0.967 last.
+        // A full countdown iterates 29 times as nextTime drops from 29 to 1. Progress works out to
+        // (30 - nextTime) / 30, so about 0.033 first and about 0.967 last.
         while (currTime > 1f) {
-            currTime--
+            val nextTime = currTime - 1f
             emit(
                     exerciseState.copy(
-                            descriptionTextRes = UiText.StringResource(R.string.diagonal_invverse_full_description, currTime.toInt()),
-                            progress = 1 / (totalTime / (totalTime - currTime)),
+                            descriptionTextRes = UiText.StringResource(R.string.diagonal_invverse_full_description, nextTime.toInt()),
+                            progress = 1 / (totalTime / (totalTime - nextTime)),
                             soundState = SoundState.SoundNext(),
                             vibrateState = VibrateState.VibrateNext()
                     ),
             )
             // Each tick is held for one second before the next count is emitted.
             delay(1000L)
+            // Stored only now: if emit or delay is cancelled or fails, the count is not used up
+            // and the next collection emits it again.
+            currTime = nextTime
         }
+        // Restored before the last emit, because a collector may stop at the Complete snapshot and
+        // nothing after that emit would run.
+        currTime = totalTime
         // Completion forces progress to 1 rather than computing it, since the loop stops short at
         // 29/30.
         emit(
